SplitLayout calls onNavBarWidthChange when nobody has resized anything. It reports the starting width on first composition, repeats the current width whenever the caller passes a new lambda, and hands the caller's own new width straight back. A caller that stores the width gets needless writes, and one that answers late can end up bouncing the pane between two widths. The callback should fire only when the pane's width differs from the one last exchanged with the caller, in either direction. It should always reach the newest callback, and caller-driven width changes should still move the pane.

The width lives in two places. The caller owns navBarWidth, and SideBarContainerState holds a copy that the divider moves. One LaunchedEffect pushes navBarWidth into the state when the two differ, and a second collects currentSideBarWidth through snapshotFlow and passes every emission to onNavBarWidthChange. The second effect makes no distinction between a width the user has just dragged to and a width the caller already has, and that is the root of the trouble.

Three kinds of surplus call follow from it. snapshotFlow emits the current value as soon as collection starts, so the first composition reports the seed width. The effect is keyed on onNavBarWidthChange, so a caller whose lambda is a fresh instance on recomposition restarts the collection and gets the same width again. distinctUntilChanged does not help there, because its memory belongs to one collection and vanishes with the restart. Finally, when the caller moves navBarWidth, the push changes the state, the flow sees the change, and the caller hears its own value.

For a caller that assigns the value to a mutable state these calls are mostly harmless, since writing an equal value changes nothing. For one that saves the width they are extra writes, and for one that answers late they are worse. Say the user drags through 210.dp to 215.dp, both are reported, and the caller applies them one after the other with some delay. When 210.dp arrives, the state holds 215.dp, so the push sets it back to 210.dp and the present collector reports 210.dp. Then 215.dp arrives, the state moves again, and 215.dp is reported. Each push creates a fresh report, so the two values can keep chasing each other.

The fix I want is to remember the last width that passed between the two sides, whichever way it went, and to report only a width that differs from it. The push records navBarWidth before touching the state, and the collector records a width just before it calls back. In the late-caller example, 210.dp arrives, is recorded and pushed, and the collector sees a width equal to the recorded one and stays silent. Then 215.dp arrives and is handled the same way, and the pane settles at 215.dp. There is still a brief step back to 210.dp, but nothing feeds the loop any more.

The tempting shorter rule is to compare the emitted width with the latest navBarWidth and skip when they match. That fails if the caller has not caught up. With navBarWidth at 200.dp, the user drags to 300.dp, which is reported, and then back to 200.dp before the caller has applied anything. The shorter rule sees 200.dp equal to navBarWidth and says nothing, so the caller goes on to apply 300.dp and the pane jumps. With the last exchanged width recorded as 300.dp, the return to 200.dp is reported as it should be. Skipping only the first emission is no better, since it leaves the echo of caller-driven changes in place.

The restart problem needs its own answer. I take onNavBarWidthChange out of the effect keys and read it through rememberUpdatedState, so one collection lasts as long as the state object and still calls the newest lambda. Merely dropping the key would leave the collector holding the first lambda, which goes wrong as soon as a caller's lambda captures something that changes. The record itself is a small private class held in remember, keyed on the sidebar state. It needs no snapshot state, because only the two effects read or write it and nothing in composition depends on it.

A new range or minimum content width builds a new SideBarContainerState seeded with navBarWidth. The record is rebuilt with it from the same navBarWidth, so if the new state takes the seed as it is, nothing is reported. If the state limits the seed to the range, which it probably does, the first emission differs from the recorded width and the caller is told the corrected value. That report is useful, and it is the reason I let the first emission go through the comparison and do not discard it outright.

distinctUntilChanged can go. snapshotFlow already withholds a value equal to its previous one, and the comparison with the recorded width covers what the operator was there for. The push keeps its inequality check and still runs inside the LaunchedEffect body, so updateSideBarWidth is called in the same kind of scope as now. I move both effects into a private composable so that the record and its two users sit together, and the comments that point to the old arrangement have to follow.

One thing I leave alone is a caller that ignores the callback. The pane then stays where the user dragged it although navBarWidth has not moved, because the push runs only for a new navBarWidth or a new state. Snapping back would need a way to tell a refusal from a slow answer, and nothing here provides one.

A test should pin down that composing with 240.dp inside the range calls back zero times, where the present lines call once with 240.dp. Recomposing with a new lambda should also stay silent, and so should moving navBarWidth from 240.dp to 280.dp, while the pane does take the new width. A drag should reach the most recent lambda, and a drag out and back against a caller that never updates navBarWidth should report the return as well. The one visible loss is for a caller that relies on the initial call to learn the width, but it supplied that width itself, so the new KDoc stating the rule is enough.

@@ -1,8 +1,9 @@
 /*
  * Places a navigation pane beside the main content with a draggable divider by adapting a
  * caller-owned width to a SideBarContainer. A SideBarContainerState keeps its own copy of the
- * width. Two effects keep it in step: one pushes new caller values in, and the other reports
- * drag-driven values back through onNavBarWidthChange.
+ * width. SyncNavBarWidth keeps the two in step: it pushes new caller values in, and reports a
+ * width back through onNavBarWidthChange only when it differs from the one last exchanged with
+ * the caller.
  */
 package androidx.compose.ui.adaptive.navigation
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.sidebar.DividerStyle
@@ -20,10 +23,16 @@
 import androidx.compose.ui.adaptive.sidebar.SideBarPosition
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 private val DividerTouchSlop = 21.dp
 
+/**
+ * Shows [navigationPane] beside [content] with a draggable divider between them.
+ *
+ * The caller owns [navBarWidth]. [onNavBarWidthChange] is called when the pane takes a width other
+ * than the one last exchanged with the caller, typically during a drag. It is not called for the
+ * initial width, for a width the caller has just passed in, or because the callback was replaced.
+ */
 @Composable
 fun SplitLayout(
     navBarPosition: NavBarPosition,
@@ -39,8 +48,8 @@
     val sideBarState =
         remember(navBarWidthRange.min, navBarWidthRange.max, minContentWidth) {
             // Only the range and the minimum content width are keys, so navBarWidth seeds a new
-            // state only when one of those changes. Later width changes arrive through the effect
-            // below.
+            // state only when one of those changes. Later width changes arrive through
+            // SyncNavBarWidth.
             SideBarContainerState(
                 initialShowSideBar = true,
                 sideBarWidth = navBarWidth,
@@ -52,21 +61,7 @@
         }
 
     // Keep the sidebar width and the external nav bar width in sync in both directions
-    LaunchedEffect(sideBarState, navBarWidth) {
-        // The inequality check skips a redundant update when the state already holds the caller's
-        // width, for example just after a drag was reported back through the callback.
-        if (sideBarState.currentSideBarWidth != navBarWidth) {
-            sideBarState.updateSideBarWidth(navBarWidth)
-        }
-    }
-    LaunchedEffect(sideBarState, onNavBarWidthChange) {
-        // snapshotFlow emits the current width when collection starts, so each restart of this
-        // effect reports the width once. A restart happens when a new callback lambda is passed,
-        // and distinctUntilChanged drops repeated values.
-        snapshotFlow { sideBarState.currentSideBarWidth }
-            .distinctUntilChanged()
-            .collect { onNavBarWidthChange(it) }
-    }
+    SyncNavBarWidth(sideBarState, navBarWidth, onNavBarWidthChange)
 
     // Divider style with the touch slop applied
     val dragHandleStyle = remember {
@@ -88,6 +83,41 @@
 }
 
 /**
+ * Holds the width that last passed between the caller and the sidebar, in either direction. Only
+ * effects touch it, so it is not snapshot state.
+ */
+private class WidthExchange(var lastWidth: Dp)
+
+/**
+ * Pushes each new [navBarWidth] into [sideBarState] and reports widths the caller does not know.
+ */
+@Composable
+private fun SyncNavBarWidth(
+    sideBarState: SideBarContainerState,
+    navBarWidth: Dp,
+    onNavBarWidthChange: (Dp) -> Unit,
+) {
+    val exchange = remember(sideBarState) { WidthExchange(navBarWidth) }
+    val currentOnNavBarWidthChange by rememberUpdatedState(onNavBarWidthChange)
+
+    LaunchedEffect(sideBarState, navBarWidth) {
+        // Recorded before the update, so the collector below does not echo the caller's width.
+        exchange.lastWidth = navBarWidth
+        if (sideBarState.currentSideBarWidth != navBarWidth) {
+            sideBarState.updateSideBarWidth(navBarWidth)
+        }
+    }
+    LaunchedEffect(sideBarState) {
+        snapshotFlow { sideBarState.currentSideBarWidth }.collect { width ->
+            if (width != exchange.lastWidth) {
+                exchange.lastWidth = width
+                currentOnNavBarWidthChange(width)
+            }
+        }
+    }
+}
+
+/**
  * Maps each navigation bar position to the sidebar position of the same name.
  */
 private fun NavBarPosition.toSideBarPosition(): SideBarPosition =
